When the shield is used on a block, the right-click procedure only learns which player used it. It is not told which block was clicked, where that block is, which face was hit, which world it is in, or which stack was used. So the procedure cannot react to the block itself. It cannot tell client from server through the world, and it cannot touch the shield stack. The procedure should receive this context alongside the player. Everything the use hook returns today should stay exactly as it is, including when no player is present.

Today onItemUseFirst does three things in order. It first takes the superclass result. It then reads the player with context.func_195999_j(), builds a fresh HashMap holding only "entity", and hands that map to ShieldRightClickedOnBlockProcedure.executeProcedure. Finally it returns the superclass result unchanged. The procedure's name says it is about right-clicking a block. Yet it gets nothing about the block, so any block-specific behaviour is impossible from where it sits.

The context object already carries everything needed: the world, the clicked position, the face that was hit, and the item stack. The hook also receives that stack directly as its first parameter. The only gap is that none of this reaches the dependency map.

I want to keep the map-of-named-inputs convention the file already uses rather than inventing a new call shape. The procedure is called by a static executeProcedure taking a Map<String, Object>. Adding keys is therefore purely additive. A procedure that reads only "entity" keeps working untouched. One that wants more can start reading the new keys. Changing the procedure's signature or passing the context object through would force changes elsewhere and break that convention, so I rule those out.

Each new key gets a plain, conventional value:
- "world" is the World from context.func_195991_k().
- "x", "y" and "z" are the integer coordinates of the clicked BlockPos from context.func_195995_a(), via func_177958_n, func_177956_o and func_177952_p.
- "blockstate" is the state at that position, read with world.func_180495_p(pos). This reuses the BlockState type the file already imports.
- "direction" is the hit face from context.func_196000_l().
- "itemstack" is the stack parameter.

This needs imports for World, BlockPos and Direction. I also fix the header comment, which currently says only the player is forwarded. The comment beside the map needs the same fix, since it describes the procedure as receiving just the player. I add a short javadoc on the hook that lists the keys, so whoever edits the procedure knows what is available.

Side matters. onItemUseFirst probably runs on both the logical client and the server. Passing the world lets the procedure check which side it is on instead of guessing; I note that in the comment. The player can be null: the hook is known to be called with a context built with a null player. The current code already puts that null under "entity", and I keep doing so. None of the new values depend on the player. The world, position, face and stack all come from the context or the parameter, so a null player still yields a complete map.

Reading the block state is a side-effect-free lookup, so it cannot change the use outcome.

The return value must not move. Existing calls expect ActionResultType.PASS for both a normal player context and a null-player context. The superclass result is still captured first and returned as is, and the procedure still runs only as a side effect.

Two examples. A player right-clicks a block at 10, 64, -3 on its upper face. Today the map is just {"entity" → that player} and the result is whatever super gives, PASS in the known calls. With the change, the map also holds "x" → 10, "y" → 64, "z" → -3, "direction" → the up face, plus the world, the state at that position, and the stack; the result is still PASS. If the same click comes with a null player, the map today is {"entity" → null}. Afterwards "entity" is still null and the other seven keys are filled the same way.

A test should pin down that both existing context shapes still return PASS. It should also check that the procedure sees the coordinates of the hit result and the stack passed in. If the procedure can be observed, it should confirm "entity" is still present, and null in the null-player case, so existing behaviour keyed on it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registers one item whose block-use hook forwards the using player to
+ * Registers one item whose block-use hook forwards the using player, together with the world, the
+ * clicked block (position, state and face) and the used stack, to
  * ShieldRightClickedOnBlockProcedure. The item is built in a supplier added to elements.items, and
  * its constructor sets the registry name that Forge later uses to fill the static holder.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InvizimalsmodsicaModElements.ModElement.Tag
@@ -59,17 +63,40 @@
 			return 1F;
 		}
 
+		/**
+		 * Runs the right-click procedure with these keys: "entity" (the player, may be null),
+		 * "world", "x", "y", "z" (the clicked block), "blockstate" (its state), "direction" (the
+		 * face that was hit) and "itemstack" (the stack being used).
+		 */
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
 			// The superclass result is taken first and returned unchanged, so the procedure runs
 			// as a side effect without altering the use outcome.
 			ActionResultType retval = super.onItemUseFirst(itemstack, context);
 			PlayerEntity entity = context.func_195999_j();
+			// The block details come from the context itself, so they are filled in even when the
+			// context carries no player.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			BlockState blockstate = world.func_180495_p(pos);
+			Direction direction = context.func_196000_l();
 			{
 				// Inputs reach the procedure by name through a fresh map; it receives the player
-				// under the key "entity", so renaming that key changes what the procedure gets.
+				// under the key "entity" and the block context under the keys listed above, so
+				// renaming a key changes what the procedure gets. The hook may run on both sides,
+				// so the procedure can check "world" to tell them apart.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("itemstack", itemstack);
 				ShieldRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
